The full constructor of the PSD2 QC statement accepts an empty list of PSP roles, null entries inside that list, and empty or blank competent-authority names and identifiers. Such input builds a statement that makes no sense, or one that fails only later during encoding. It should be rejected as soon as the object is built.

Right now the full constructor passes `rolesOfPsp`, `ncaName` and `ncaId` through `Objects.requireNonNull` and wraps them directly. That guards only against the arguments being null. An empty list wraps into an empty `AsnArray` and encodes as a SEQUENCE that names no role. A statement meant to declare a PSP's roles then declares none. A list such as `[role, null]` is also accepted as it stands, and the null entry probably surfaces only when `encodeInner` walks the array, far from the code that made the mistake. Empty or whitespace-only names and identifiers go into `AsnUtf8String` unchanged, so `new Psd2QcType(roles, "", " ")` produces a statement whose authority fields carry no information.

I want to validate in the constructor itself. That is where the existing comment already promises early failure, and it is the only path where a caller builds a statement from Java values. I keep `decodeInner` lenient. It reads whatever a certificate contains, and rejecting already-issued data there would make existing certificates fail to parse. For the strings I add one private static helper instead of repeating the same check twice. It still calls `requireNonNull(value)` without a message, so a null argument keeps raising the same exception with the same text as before. Only empty or blank values raise the new `IllegalArgumentException`. I check for null entries with a loop and not with `List.contains(null)`, because immutable lists throw when `contains` is asked about null.

The edge cases are these. An empty roles list gives `IllegalArgumentException("rolesOfPsp must contain at least one role")`. A null role gives `NullPointerException("rolesOfPsp must not contain null")`. `ncaName` of `"  "` gives `IllegalArgumentException("ncaName must not be blank")`. Valid input such as one role with `"Authority"` and `"PSDXX-AUTH"` builds exactly the same object as today. The comment about null arguments needs widening to cover the new rejections.

A test should cover each rejected case, including whitespace-only strings. It should also confirm that a null list or null string still throws `NullPointerException`, and that a decoded statement with an empty roles list still decodes.

@@ -47,11 +47,19 @@
         // Runs the no-argument constructor so the outer SEQUENCE tag is set before the fields are
         // assigned.
         this(); // Ensure full initialization of the object
-        // Any null argument fails at once with NullPointerException, which keeps all three fields
-        // non-null for encoding and for the getters.
-        this.rolesOfPsp = new AsnArray<>(Objects.requireNonNull(rolesOfPsp), Asn.theTagSequence);
-        this.ncaName = new AsnUtf8String(Objects.requireNonNull(ncaName));
-        this.ncaId = new AsnUtf8String(Objects.requireNonNull(ncaId));
+        // Any null argument or null role fails at once with NullPointerException, which keeps all
+        // three fields non-null for encoding and for the getters. An empty roles list and a blank
+        // name or identifier fail with IllegalArgumentException, since they describe no PSP.
+        Objects.requireNonNull(rolesOfPsp);
+        if (rolesOfPsp.isEmpty()) {
+            throw new IllegalArgumentException("rolesOfPsp must contain at least one role");
+        }
+        for (RoleOfPsp role : rolesOfPsp) {
+            Objects.requireNonNull(role, "rolesOfPsp must not contain null");
+        }
+        this.rolesOfPsp = new AsnArray<>(rolesOfPsp, Asn.theTagSequence);
+        this.ncaName = new AsnUtf8String(requireNonBlank(ncaName, "ncaName"));
+        this.ncaId = new AsnUtf8String(requireNonBlank(ncaId, "ncaId"));
     }
 
     @Override
@@ -84,6 +92,14 @@
         return ncaId.getString();
     }
 
+    private static String requireNonBlank(String value, String name) {
+        Objects.requireNonNull(value);
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         // Roles are joined with "; " inside brackets, and each role prints as its oid and name.
